Saving a playlist back to the file it came from is more awkward than it needs to be. The service already knows which file it last loaded a playlist from, or saved it to. Even so, a SAVE intent without a filename always fails with ERROR_SAVING. An EXPAND with save-after-expanding set but no filename fails the same way. Callers have to track the filename themselves and send it back each time.

When no filename is given, the service should fall back to the file the current playlist is known to belong to. If a caller swaps in a different playlist, that stale file must not be overwritten.

Today the service keeps only one piece of playlist state across intents: the static currentPlaylist. LOAD sets it on success. EXPAND replaces it with the expanded result. SAVE reads it. The filename never outlives the intent that carried it. A LOAD reads it into a local, uses it for loading and for the PLAYLIST_LOADED extra, and then drops it. SAVE reads the FILENAME extra and passes it straight to savePlaylist. savePlaylist treats a null or empty filename as an error, so it sets ERROR_SAVING and sends an ERROR broadcast without touching storage.

This forces every caller into bookkeeping the service is better placed to do. After a LOAD of "birds.pl", a SAVE with no FILENAME extra cannot mean anything except "write it back". Today it produces ERROR_SAVING with no FILENAME in the broadcast. EXPAND is worse. Its comment says plainly that a null filename passes the saveAfter test and is then rejected by savePlaylist. So asking to save after expanding, without repeating the filename, always yields an EXPANDED broadcast followed by an error.

I want the service to remember which file the current playlist belongs to. The remembered name should live next to currentPlaylist and be static for the same reason: the service instance stops when its queue empties. A LOAD that succeeds records the filename it loaded at the moment it makes the playlist current. A save that succeeds records the filename it wrote, but only when the playlist it saved is the current one. Today savePlaylist is only ever called with currentPlaylist, or with the expanded playlist that was just assigned to it. The identity check keeps the pairing honest if that ever changes.

I considered storing the filename in the same SharedPreferences file as the status. That would survive process death. But currentPlaylist does not survive it, and a remembered file with no playlist to write is useless. It would also mean a new persisted key that other components might start to rely on. A static field matches the lifetime of the thing it describes.

The key risk is writing the wrong playlist over a file. The app builds playlists itself and installs them through setCurrentPlaylist, including one built from an expander. It also calls setCurrentPlaylist with a playlist it held on to, which is probably the one already current. Tests reset state with setCurrentPlaylist(null). So setCurrentPlaylist should forget the remembered file whenever the playlist it receives differs from the current one, and keep it when the same object is passed again. That way a fresh, unrelated playlist can never be silently saved over the last loaded file. The test reset also clears the filename, so state does not leak from one test into the next.

This keeps a simple invariant. The remembered filename is non-null only while currentPlaylist is non-null, because both are set together on success and cleared together on replacement. That invariant is why a SAVE falling back to the remembered name can never reach savePlaylist with a null playlist and a real filename.

The fallback applies only when the FILENAME extra is absent, meaning getStringExtra returns null. An explicit empty string keeps its current meaning. For EXPAND, the saveAfter test still makes it false. For SAVE, savePlaylist still rejects it with ERROR_SAVING. I do not want "" to quietly turn into "write to the last file". In EXPAND the fallback must happen before saveAfter is computed, so the flag sees the resolved name. If nothing is remembered, filename stays null and behaviour is exactly as today, ending in ERROR_SAVING. The EXPAND assignment to currentPlaylist goes directly to the field, not through setCurrentPlaylist. So the remembered file carries over to the expanded playlist, which has the same playlistId and is the playlist that file should now hold.

Some comments become false and need mending. These are the saveAfter comment, the SAVE comment, the savePlaylist javadoc, the setCurrentPlaylist javadoc and the LOAD success comment. Callers will notice a few things. A SAVE without FILENAME now succeeds after a LOAD or an earlier save. Its PLAYLIST_SAVED extra, or its ERROR extra on failure, carries the resolved filename. setCurrentPlaylist with a different playlist now clears the remembered file. I also want a small static getter next to getCurrentPlaylist, so the activity can show or check which file a save will go to.

Take a concrete case. LOAD with FILENAME "birds.pl" succeeds, then SAVE arrives with no extras. Today the status ends as ERROR_SAVING and the ERROR broadcast has no FILENAME. Afterwards, the playlist is written to "birds.pl", the status ends as SAVED, and PLAYLIST_SAVED carries FILENAME "birds.pl". A second case: after that same LOAD, the caller installs a newly built playlist through setCurrentPlaylist and then sends SAVE with no filename. Afterwards that still ends in ERROR_SAVING, as today, because the remembered file was forgotten.

Tests should pin down several cases. LOAD then SAVE without a filename gives SAVED, and the current filename reads back as the loaded one. LOAD, then setCurrentPlaylist with a new playlist, then SAVE gives ERROR_SAVING and a null current filename. setCurrentPlaylist with the same playlist keeps the name. EXPAND with SAVE_AFTER_EXPANDING and no filename, after a LOAD, ends in SAVED. An explicit empty FILENAME on SAVE still ends in ERROR_SAVING.

@@ -35,6 +35,13 @@
     private static Playlist currentPlaylist;
 
     /**
+     * The file the current playlist was last loaded from or saved to. SAVE uses it when its intent
+     * has no FILENAME extra, and so does EXPAND with SAVE_AFTER_EXPANDING. It is null when no such
+     * file is known, and it is only ever non-null while currentPlaylist is.
+     */
+    private static String currentFilename;
+
+    /**
      * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
      * thread, hence volatile; nothing here resets it, so once set it applies to every later intent
      * this instance handles.
@@ -61,6 +68,14 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the file a SAVE without a FILENAME extra would write to, or null if there is none.
+     */
+    static String getCurrentFilename()
+    {
+        return currentFilename;
     }
 
     /**
@@ -125,10 +140,14 @@
 
     /**
      * Lets callers supply the playlist that a later EXPAND or SAVE will use without running a LOAD
-     * first.
+     * first. Passing a playlist other than the current one forgets the remembered file, so a later
+     * SAVE without a filename cannot write it over an unrelated file. Passing the current playlist
+     * again keeps the remembered file.
      */
     static void setCurrentPlaylist(Playlist playlist)
     {
+        if(playlist != currentPlaylist)
+            currentFilename = null;
         currentPlaylist = playlist;
     }
 
@@ -136,7 +155,8 @@
      * Writes the playlist through a loader that wraps it into the app's private file storage;
      * openFileOutput with MODE_PRIVATE replaces any file of the same name. It finishes with
      * PLAYLIST_SAVED carrying the filename, or an ERROR broadcast with status ERROR_SAVING. A null
-     * playlist or a null or empty filename counts as an error without touching storage.
+     * playlist or a null or empty filename counts as an error without touching storage. After a
+     * successful save of the current playlist, the filename is remembered as that playlist's file.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
@@ -199,6 +219,8 @@
         }
         else
         {
+            if(playlist == currentPlaylist)
+                currentFilename = filename;
             setStatus(PlaylistStatus.SAVED);
             Intent intent = new Intent();
             intent.setAction("com.brirovan.allbirdsoundsready.Audio251330.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -332,8 +354,10 @@
                         finishedIntent.setAction("com.brirovan.allbirdsoundsready.Audio251330.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The shared playlist is replaced only on success, so a failed load leaves
-                        // the earlier playlist usable.
+                        // the earlier playlist usable. The filename is remembered with it, so a
+                        // later SAVE without one writes back to the same file.
                         currentPlaylist = playlist;
+                        currentFilename = filename;
                         finishedIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
                         sendBroadcast(finishedIntent);
                     }
@@ -375,9 +399,13 @@
                     int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", defaultRes);
                     int trackTypeResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", defaultRes);
                     String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
-                    // Example: an empty filename makes saveAfter false whatever the flag says; a
-                    // null filename passes this test, and savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // Without a FILENAME extra, the playlist's remembered file is used, so an
+                    // expansion can be saved back where it came from.
+                    if(filename == null)
+                        filename = currentFilename;
+                    // Example: an empty filename makes saveAfter false whatever the flag says. A
+                    // null filename, which remains when no file is remembered, passes this test,
+                    // and savePlaylist then rejects it with ERROR_SAVING.
                     boolean saveAfter = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
                     if(cancelled)
@@ -455,8 +483,12 @@
             {
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
-                // If currentPlaylist is null, savePlaylist ends with ERROR_SAVING and sends an
-                // error broadcast.
+                // Without a FILENAME extra, the current playlist's remembered file is used. An
+                // explicit empty filename is still rejected.
+                if(filename == null)
+                    filename = currentFilename;
+                // If currentPlaylist is null, or no filename is given or remembered, savePlaylist
+                // ends with ERROR_SAVING and sends an error broadcast.
                 savePlaylist(currentPlaylist, filename);
             }
             else if("com.brirovan.allbirdsoundsready.Audio251330.PlaylistManager.action.CANCEL".equals(action))
